A report end date that is long enough to be read but not in the expected year-month-day form currently makes the whole forecast fail to load, so one badly formatted field hides all the other figures. Only the report period should show as missing in that case, as it already does for an empty or short date, while the rest of the forecast still appears.

The report period is built from the end date in the response. An empty string, or one under ten characters, is already treated as a missing value and gives "--". Anything of ten characters or more goes straight to the date parser with the pattern "yyyy-MM-dd". The length check says nothing about the shape of the text, so a string can pass it and still be impossible to parse. The parser then throws, nothing at this point catches it, and the exception leaves the mapping step. The model being filled is lost with it, although the period is just one display string in it. The subscriber then probably treats this like any failed request and shows no data.

Two inputs show the difference. With "2023-06-30" the parse succeeds and the text is "2023/1/1~2023/6/30", both under the present lines and under the new ones. With "2023/06/30", also ten characters long, the pattern expects a hyphen after the year and finds a slash. Today that throws and no model comes out of the mapping. With the new lines the period text becomes "--" and the mapping goes on to the forecast type name and what follows it.

I put the catch right around the parse and the formatting that depends on it, because this is the only place that knows which field went wrong. Catching further out, around the whole mapping or in the subscriber, would come too late to keep the other values. A stricter check before parsing, such as a pattern match on the string, would repeat the format rule in a second place and could drift away from the parser, which is the real judge. Reusing "--" keeps the placeholder the short-date branch already uses, so the card gains no new wording.

I catch only ParseException, not every exception. A malformed date is expected bad input, while anything else thrown there would be a programming mistake that should still surface. This needs one more import. The comment above the parse says an unparsable date makes the content disappear, which stops being true, so it has to change too. A lenient parser may still roll an impossible day such as the 31st of June over into the next month instead of throwing. I leave that alone, since it is a different question from a failed parse. The fragment that calls setSeason passes the same season bean and stock code as before and needs no change.

A test should feed the mapping a response whose end date is "2023/06/30" and check that the period is "--" while the forecast type and the other figures are still filled in. A second case with "2023-06-30" should pin the text "2023/1/1~2023/6/30", and a third with a longer timestamp such as "2023-06-30 00:00:00" should give the same text, because parsing ignores what follows the date. The existing short-date case is worth keeping next to them, since both kinds of bad value should now look alike.

@@ -43,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -423,20 +424,25 @@
                     if (TextUtils.isEmpty(endDate) || endDate.length() < 10){
                         info.setReportPeriodText("--");
                     }else{
-                        // DateFormat.parse reads from the start of the string and ignores trailing
-                        // text, so a timestamp also parses; an unparsable date throws, the Rx map
-                        // passes the exception on, and doError hides the content.
-                        Date parse = IiaTimeManager.INSTANCE.getDateFomat(Locale.CHINA, "yyyy-MM-dd").parse(endDate);
-                        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                        calendar.setTime(parse);
-                        int endYear = calendar.get(Calendar.YEAR);
-                        // Calendar.MONTH is zero-based, hence the +1.
-                        int endMonth = calendar.get(Calendar.MONTH) + 1;
-                        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-                        // Numbers are not zero-padded: an end date of the 30th of June in year Y
-                        // gives "Y/1/1~Y/6/30".
-                        info.setReportPeriodText(String.format("%1$s/1/1~%2$s/%3$s/%4$s",
-                                endYear, endYear,endMonth, endDay));
+                        try {
+                            // DateFormat.parse reads from the start of the string and ignores
+                            // trailing text, so a timestamp also parses.
+                            Date parse = IiaTimeManager.INSTANCE.getDateFomat(Locale.CHINA, "yyyy-MM-dd").parse(endDate);
+                            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                            calendar.setTime(parse);
+                            int endYear = calendar.get(Calendar.YEAR);
+                            // Calendar.MONTH is zero-based, hence the +1.
+                            int endMonth = calendar.get(Calendar.MONTH) + 1;
+                            int endDay = calendar.get(Calendar.DAY_OF_MONTH);
+                            // Numbers are not zero-padded: an end date of the 30th of June in year
+                            // Y gives "Y/1/1~Y/6/30".
+                            info.setReportPeriodText(String.format("%1$s/1/1~%2$s/%3$s/%4$s",
+                                    endYear, endYear,endMonth, endDay));
+                        } catch (ParseException e) {
+                            // An unparsable end date costs only this field; the other values of
+                            // the forecast are still mapped and shown.
+                            info.setReportPeriodText("--");
+                        }
                     }
                     //业绩预告
                     info.setPerfTypeText(data.getForecastTypeName());
